When run merges the four rules, only a rule that returns code 1 leaves its name in reasons. A rule that returns code 3 drags the combined result to 3 but leaves no trace, so a caller that gets 3 back cannot tell which rule was undecided. It has to call the rWr methods one by one to find out. I would like an opt-in way, through setReportUnknown, to have run also name each rule that returns 3 in reasons. It should be marked so it cannot be mistaken for a failure. The default behaviour and the returned code should stay exactly as they are.

Today run seeds c from rWr4 and folds in rWr3, rWr2 and rWr1. Each time it writes to reasons only in the branch where the code is 1. Unless c is already 1, a rule returning 3 falls into the final else, which sets c to 3. The comment there already shows that a later 2 cannot lift it back. So a 3 is sticky against a later 2 in the combined code, but reasons says nothing about where it came from. Take codes 2, 2, 2, 3 from wr4, wr3, wr2 and wr1. run returns 3 with reasons empty, and the caller learns only that something was undecided.

The gap belongs to this class. It is the one place that knows which rule produced which code, and it already writes rule names into reasons. Recording the undecided rules there costs one check per rule. Anywhere else, the caller would have to repeat run's ordering and call every rWr method a second time.

I want this opt-in. Code that reads reasons probably treats every entry as a failed rule name. Adding entries by default would change what that code sees whenever a rule is undecided. I will add a package-level flag next to the existing _already_initialized field, defaulting to false, with setReportUnknown and isReportUnknown as the public way to set and read it. With the flag off, run behaves exactly as now.

Each undecided entry is the rule name followed by " (unknown)", for example "wr1 (unknown)". A plain "wr1" would look like a failure to anyone reading reasons, and a failure is what code 1 already means. The suffix keeps the two apart in the same A_string without changing run's signature. A second A_string parameter would be cleaner to consume, but it would break every existing call of run(context, reasons). I also considered giving run a new return code for this. That would change the merge logic that the javadoc describes and that callers probably switch on, so the returned code stays untouched. The flag changes only what goes into reasons.

To avoid repeating the same condition four times in run, I will add a small private helper, noteUnknown. It takes the code, the rule name and reasons, and adds the marked name only when the flag is on and the code is 3. For wr4 it runs on c right after the existing code-1 check. For the other three it runs on tmp right after each rWr call, before the merge. It must look at the rule's own code and not at the merged c. Otherwise one undecided rule would make every later rule look undecided too.

Run the two examples through the new lines. With codes 2, 2, 2, 3 and the flag on, run still returns 3, and reasons now holds "wr1 (unknown)". With codes 2, 1, 2, 3 and the flag on, run still returns 1. reasons holds "wr3" as before plus "wr1 (unknown)". With the flag off, both cases give exactly what they give today. If every rule returns 2, nothing is added either way. The flag lives on the instance and is never reset by init, so it stays set for every later run on the same object until the caller clears it.

Some comments have to change with this. The wr4 comment says only code 1 records a reason, which is no longer true with the flag on. The closing example in run and the javadoc of run should also mention the extra entry. init and the four rWr methods stay as they are, since the rules themselves are unchanged.

A test should check four things. First, with the flag at its default, reasons for a domain where a rule is undecided matches the current output entry for entry. Second, with the flag on, exactly the rules that return 3 appear with the " (unknown)" suffix and no others do. Third, a rule returning 1 still appears under its bare name. Fourth, the value run returns is the same with the flag on and off for the same domain.

@@ -217,21 +217,52 @@
     }
     
     /**
+     * When set, run also adds a reason for each rule that returns code 3, so that a rule which
+     * could not be decided can be found in reasons. Off by default.
+     */
+    boolean _report_unknown = false;
+
+    /**
+     * Chooses whether run records rules that return code 3. Such a rule is added to reasons as
+     * its name followed by " (unknown)"; the code that run returns does not change.
+     */
+    public void setReportUnknown(boolean reportUnknown) {
+        _report_unknown = reportUnknown;
+    }
+
+    public boolean isReportUnknown() {
+        return _report_unknown;
+    }
+
+    /**
+     * Adds rule with the unknown marker to reasons when reporting is on and code is 3.
+     */
+    private void noteUnknown(int code, String rule, A_string reasons) throws SdaiException {
+        if (_report_unknown && code == 3) {
+            reasons.addUnordered(rule + " (unknown)");
+        }
+    }
+
+    /**
      * Seeds c with the code from wr4, then merges wr3, wr2 and wr1 in turn. The combined code is 1
-     * if any rule returned 1, 2 only if every rule returned 2, and 3 otherwise.
+     * if any rule returned 1, 2 only if every rule returned 2, and 3 otherwise. With reporting of
+     * unknown results on, each rule that returns 3 also leaves its name and " (unknown)" in reasons.
      */
     public int run(SdaiContext context, A_string reasons) throws SdaiException {
         int c = 3;
         
         // wr4
         c = rWr4(context);
-        // Only code 1 records a reason; c keeps the code from wr4 either way.
+        // Code 1 records the rule as failed, and code 3 records it as unknown when that reporting
+        // is on; c keeps the code from wr4 either way.
         if (c == 1) { 
             reasons.addUnordered("wr4");
         }
+        noteUnknown(c, "wr4", reasons);
         
         // wr3
         int tmp = rWr3(context);
+        noteUnknown(tmp, "wr3", reasons);
         // Code 1 from this rule records its name and forces the combined code to 1, whatever came
         // before.
         if (tmp == 1) {
@@ -249,6 +280,7 @@
 
         // wr2
         tmp = rWr2(context);
+        noteUnknown(tmp, "wr2", reasons);
         if (tmp == 1) {
             reasons.addUnordered("wr2");
             c = 1;
@@ -262,6 +294,7 @@
 
         // wr1
         tmp = rWr1(context);
+        noteUnknown(tmp, "wr1", reasons);
         if (tmp == 1) {
             reasons.addUnordered("wr1");
             c = 1;
@@ -273,7 +306,7 @@
             c = 3;
         }
         // For example, codes 2, 1, 2, 3 from wr4, wr3, wr2, wr1 leave reasons holding wr3 and
-        // return 1.
+        // return 1; with unknown results reported, reasons also holds "wr1 (unknown)".
         return c;
     }
 }
